The message detail screen shows a message's title, time and body, but there is no way to get that text out of the app. People who want to forward a notice to a colleague or save it elsewhere have to retype it. Long-pressing the message title or body should offer the usual system share sheet with the message in it: title as the subject, and title, time and body as the text. Empty parts should not leave blank lines. Devices with no app that accepts plain text should behave as they do today, with nothing happening.

Right now `initializeFragment` reads the `MessageModel` from the arguments and copies `getTitle()`, `getContent()` and `getCreatedAt()` into three text views. The only interaction is the back label, which finishes the activity. The text views have no listeners, so a long press on a message does nothing. Since the message arrives as a Serializable argument and is fully loaded, this fragment already holds everything needed to share it. No other part of the app has to be involved.

I want the standard Android share flow: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. That fits better than copying to the clipboard. A clipboard copy needs a confirmation toast, and that would mean a new string resource this file cannot add. The chooser takes a title, and I can reuse `R.string.title_message`, which the fragment already uses for the back label. I also considered making the whole body selectable with `setTextIsSelectable`. That only helps with partial copies inside the app and still doesn't reach other apps.

The trigger is a long press on both the title view and the content view, using one shared `View.OnLongClickListener`. A visible share button would need a layout change, and this fragment is inflated from `fragment_message_detail`, which I am leaving alone. For the listener to capture `message` inside the anonymous class, the local variable has to be declared `final`. I don't go through the xUtils annotations here, because the long-click handler has to close over the parsed message. Wiring it directly in `initializeFragment` keeps that simple. The existing `assert message != null` stays where it is.

The share text comes from a small builder. It appends title, creation time and content in that order, separated by newlines, and skips any part that `TextUtils.isEmpty` reports as empty. Two examples. A message with title "Maintenance", time "2016-05-01 10:00" and content "Service paused tonight" gives three lines: "Maintenance", "2016-05-01 10:00", "Service paused tonight". If the time is empty, the result is "Maintenance" followed directly by "Service paused tonight", with no blank line between them. Under the present lines, long-pressing either view produces nothing at all. The title also goes into `Intent.EXTRA_SUBJECT`, so mail-like targets get a proper subject line.

The edge cases are these. On some devices no activity handles plain-text `ACTION_SEND`. Starting the chooser anyway is harmless in most cases, but checking `resolveActivity` first avoids any chance of `ActivityNotFoundException`. In that case the listener returns false, which leaves the long press unconsumed, so behaviour is exactly as today. `getActivity()` can be null if the view outlives its attachment, because `fragmentView` is cached across `onCreateView` calls. So that check also guards the package-manager lookup and returns false. If every part is empty, the text is an empty string, and the share still opens with an empty subject as well, since the subject is the title. That is acceptable, and it is unlikely anyway.

Apart from the imports, nothing outside this fragment changes. I add `android.content.Intent` and `android.text.TextUtils`. The `newInstance` factory and `PARAM_KEY_MESSAGE` keep their signatures, so `MessageDetailActivity` still builds the fragment the same way. The back-label click handler is untouched. I will extend the class comment at the top with a sentence about long-press sharing, since it currently lists every interaction and would otherwise be incomplete.

On types: `setText` already accepts the three getter results, so they are probably Strings or at least CharSequences. The helper takes `CharSequence` and `putExtra` has a CharSequence overload, so either way compiles. I am not parsing or reformatting `getCreatedAt()`. It is shared exactly as shown on screen, which keeps the shared text consistent with the displayed one.

A test should pin down the share text: all three parts present gives three newline-separated lines in title, time, content order; a missing middle part collapses without an empty line; a missing first part produces no leading newline. An instrumentation check should confirm that a long press on the content view fires an `ACTION_SEND` chooser whose `EXTRA_SUBJECT` equals the title. It should also confirm that when no receiver resolves, the listener returns false and nothing starts.

@@ -2,12 +2,15 @@
  * Displays one message passed in through the fragment arguments as a Serializable MessageModel. On
  * first inflation it injects the views, sets the back label to the messages title and blanks the
  * page title, then copies the message's title, content and creation time into the text views.
- * Tapping the back label finishes the hosting Activity.
+ * Tapping the back label finishes the hosting Activity. Long-pressing the message title or content
+ * opens the system share chooser with the message text, when some app can receive plain text.
  */
 package cn.torrenor.market.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,19 @@
         titleTv.setText(null);
         // The Bundle returns an untyped Object, which is cast back to the MessageModel stored by
         // newInstance.
-        MessageModel message = (MessageModel) getArguments().get(PARAM_KEY_MESSAGE);
+        final MessageModel message = (MessageModel) getArguments().get(PARAM_KEY_MESSAGE);
         assert message != null;
         msgTitleTv.setText(message.getTitle());
         msgContentTv.setText(message.getContent());
         msgTimeTv.setText(message.getCreatedAt());
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage(message);
+            }
+        };
+        msgTitleTv.setOnLongClickListener(shareListener);
+        msgContentTv.setOnLongClickListener(shareListener);
     }
 
     @OnClick(R.id.tv_upward)
@@ -78,4 +89,40 @@
         getActivity().finish();
     }
 
+    /**
+     * Hands the message text to whatever app the user picks from the system chooser. Returns
+     * false when no app can receive plain text, so the long press is left unconsumed.
+     */
+    private boolean shareMessage(MessageModel message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(message));
+        if (getActivity() == null
+                || sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.title_message)));
+        return true;
+    }
+
+    // Title, time and content on separate lines; empty parts are skipped without blank lines.
+    private static String buildShareText(MessageModel message) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message.getTitle());
+        appendLine(text, message.getCreatedAt());
+        appendLine(text, message.getContent());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
 }
